The online video list loses or mixes its contents when requests do not go smoothly. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Scrolling on after typing a new search appends results for the new text below those for the old one. A late load-more can land in a list that has since been refreshed, and rows that arrive after the "no more" footer appear beneath it. The list should always show one consistent result set. Old rows stay until a refresh is answered, new search values apply from the next refresh, and the footer stays last.

The list state consists of `items`, `index`, `isNoMore` and the four filter fields `title`, `TL_Type_One`, `TL_Type_Two` and `TL_Type`. At present these change at different moments. `onRefreshCommand` resets the first three before the request goes out, `textChanged` overwrites `title` at any time, and the response handler appends whatever arrives to whatever `items` holds then. Each problem in the task comes from that lack of coordination, so I want one place that decides what an answer does to the list.

The refresh case is the plainest. Suppose the list has 24 rows and `index` is 3. The command sets `index` to 1, clears `items` and sends the request. If the request fails, the error handler only dismisses the dialog, logs and posts the event, so the user has 0 rows where there were 24. Under the new code the command only requests page 1, and the reset happens once an answer is there. After the same failure the list still has its 24 rows, `index` is still 3 and `isNoMore` is unchanged.

Keeping the old rows makes the filter problem more pressing. `getTrainingLearningListData` reads the filter fields when it is called, whatever the type is. If the rows on screen were fetched with the title "a" and the user types "b" and scrolls on, page 2 goes out with "b" and its rows land below those for "a". A failed refresh for "b" would now leave the "a" rows in place, and the next load-more would mix the two in the same way.

I therefore remember the filters that produced the rows on screen. A small private class holds the four values together, and every answer that is applied stores its values in `shownQuery`. A load-more uses that stored query while `items` has rows, so in the example page 2 goes out with "a". A refresh builds its query from the current fields, so "b" takes effect there.

There is one exception. When `items` is empty, a load-more uses the current fields, because there is nothing to continue. This matters for code that clears `items` itself, sets new type filters and then fetches. If that fetch fails, the filters of the vanished rows should not come back with the next load-more.

Next come late answers. Say a load-more has raised `index` to 4 and is still running when the user refreshes. Today the refresh sets `index` to 1, and page 4 is then appended below the fresh page 1. If the late load-more fails instead, `--this.index` takes `index` from 1 to 0, which is not a page at all. I add `listGeneration`, which goes up each time a refresh replaces the rows. Every request records the value when it starts, and a load-more whose recorded value is out of date neither adds rows nor touches `index`. In the example `index` stays at 1.

The counter goes up when the refresh is answered, not when it is sent. A load-more that is running when a refresh starts still belongs to the visible rows until they are replaced, and it must remain valid if the refresh fails. A load-more sent while the refresh is still pending also continues the old rows, and raising the counter at replacement time invalidates that one too.

I considered disposing the running request instead. However, the handlers for failure and completion also call `dismissDialog()` and post the event that lets the view stop its spinner, and a disposed subscription would reach neither. Dropping only the rows keeps those signals as they are. Two overlapping refreshes are not ordered against each other: each one replaces the rows, so the last answer wins. That is still better than today, when both pages would be appended.

The end of the data needs care as well. Today an empty page 4 adds the footer and leaves `index` at 4, so the next load-more asks for page 5 and page 4 is never requested again. If a later page does bring rows, `items.add(item)` puts them below the footer. With the new code an empty load-more steps `index` back to 3, so the next attempt asks for page 4 again. When rows arrive, the footer is removed before they are added, and `isNoMore` is cleared so that a footer can follow later.

Blocking load-more once `isNoMore` is set would be the obvious alternative. I do not take it, because the view would still need its `LOAD_MORE_COMMAND` event, and a caller that fetches a new list directly without resetting the flag would find paging switched off. I remove the footer by its item type, not by position, since such a caller may also have emptied `items` while `isNoMore` was still true.

A non-zero `isSucceed` is treated as the end of the data today, and I keep that reading. The server may use it to say that there are no rows, and this code gives no way to tell that apart from a rejection. A refresh answered that way therefore still ends with an empty list and no footer. For a load-more the step back helps here too, since the next attempt asks for the same page. `stringInfo` is still read only when `isSucceed` is 0.

The signature of `getTrainingLearningListData` stays the same, and a call with a blank type still appends its rows and posts no event. A direct call with `REFRESH_COMMAND` now replaces the rows, where it used to append to whatever was there. `OnlineVideoFragment` builds this view model, and whether it makes such a call still has to be checked, although replacement is what a refresh should mean. Several comments on the fields and on `textChanged` describe the old timing, so they have to change as well.

In the success handler I move the construction of a row into its own function and the list update into another. All row models are built before a refresh clears `items`, so an exception while reading a bad entry goes to the error handler with the old rows still in place. The callbacks probably run on the main thread through `RxUtils.schedulersTransformer()`, so plain fields are enough for the counter and the stored query.

Tests should drive the commands with a controllable repository. A failed refresh must keep rows, footer and `index`, and a successful one must leave only the new rows with `index` at 1. A load-more after a change of `title` must send the old title, and the following refresh the new one. A load-more that ends after a refresh must change nothing, whether it succeeds or fails. Finally, an empty page followed by rows for the same page must leave no footer in the list, and another empty page must then add exactly one.

@@ -78,56 +78,33 @@
         arrayListOf()
 
     /**
-     * The page size is fixed at 8. The type argument only selects which event is posted when the
-     * request ends, so a blank type posts none.
+     * The page size is fixed at 8. REFRESH_COMMAND replaces the rows with the answer, any other
+     * type appends to them. The type also selects which event is posted when the request ends, so
+     * a blank type posts none.
      */
     fun getTrainingLearningListData(index: Int,type: String= "") {
-        KLog.v("pageIndex=" + index + "&pageSize=8&TL_Title=" + title + "&TL_Type_One=" + TL_Type_One + "&TL_Type_Two=" + TL_Type_Two + "&TL_Type=" + TL_Type)
+        val generation = listGeneration
+        // Load-more continues the rows on screen, so it repeats the filters that fetched them.
+        // Without rows there is nothing to continue, and the current filters apply.
+        val query = shownQuery.takeIf { type == LOAD_MORE_COMMAND && items.size != 0 }
+            ?: ListQuery(title, TL_Type_One, TL_Type_Two, TL_Type)
+        KLog.v("pageIndex=" + index + "&pageSize=8&TL_Title=" + query.title + "&TL_Type_One=" + query.typeOne + "&TL_Type_Two=" + query.typeTwo + "&TL_Type=" + query.type)
         addSubscribe(
-            model.getTrainingLearningList(index.toString(), "8", title, TL_Type_One, TL_Type_Two, TL_Type)
+            model.getTrainingLearningList(index.toString(), "8", query.title, query.typeOne, query.typeTwo, query.type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this).doOnSubscribe { showDialog() }
                 .subscribe( //请求成功
                     Consumer<Any> { baseResponse ->
                         val mResponse=baseResponse as BaseResponse<HomeTypeBean>
-                        // Both a non-zero isSucceed and an empty stringInfo count as the end of
-                        // the data and go to the footer branch.
-                        if (mResponse.result.isSucceed == 0 && !(mResponse.stringInfo.size == 0)) {
-                            for(i in mResponse.stringInfo.indices) {
-                                val item = OnlineVideoItemViewModel(
-                                    this,
-                                    ONLINE_VIDEO_ITEM
-                                )
-                                item.titleStr.set(mResponse.stringInfo[i].tlTitle)
-                                item.TL_Url = mResponse.stringInfo[i].tlUrl
-                                item.TL_PassWord = mResponse.stringInfo[i].tlPassWord
-                                item.TL_Id = mResponse.stringInfo[i].tlId
-                                item.TL_State = mResponse.stringInfo[i].tlState
-                                item.thumbUrl.set(mResponse.stringInfo[i].tlThumbnail)
-                                item.infoStr.set("视频简介: " + mResponse.stringInfo[i].tlVideoExplanation)
-                                item.TL_VideoId = mResponse.stringInfo[i].tlVideoId
-                                item.AccessKeyId = mResponse.stringInfo[i].accessKeyId
-                                item.AccessKeySecret = mResponse.stringInfo[i].accessKeySecret
-                                // Only tlState "0" switches the row's visibility field to VISIBLE;
-                                // other states leave the item's default.
-                                if (mResponse.stringInfo[i].tlState == "0") {
-                                    item.visibility.set(View.VISIBLE)
-                                }
-                                items.add(item)
-                            }
-                        } else {
-                            // The footer is added at most once between refreshes. It is not added
-                            // to an empty list, so an empty first page shows no footer.
-                            if (!isNoMore && items.size != 0) {
-                                items.add(
-                                    OnlineVideoItemViewModel(
-                                        this,
-                                        FOOTER_NO_MORE
-                                    )
-                                )
-                                isNoMore = true
-                            }
+                        // A load-more sent before the rows were replaced belongs to the old list,
+                        // so its answer is dropped.
+                        if (type != LOAD_MORE_COMMAND || generation == listGeneration) {
+                            // Both a non-zero isSucceed and an empty stringInfo count as the end
+                            // of the data.
+                            val rows: List<HomeTypeBean> =
+                                if (mResponse.result.isSucceed == 0) mResponse.stringInfo else emptyList()
+                            showPage(rows, query, type)
                         }
                      }, Consumer { t ->
                         //请求失败
@@ -141,7 +118,10 @@
                                 uc.eventObservable.value = REFRESH_COMMAND
                             }
                             LOAD_MORE_COMMAND -> {
-                                --this.index
+                                // After a refresh has replaced the rows, index counts the new list.
+                                if (generation == listGeneration) {
+                                    --this.index
+                                }
                                 uc.eventObservable.value = LOAD_MORE_COMMAND
                             }
                         }
@@ -160,6 +140,59 @@
                     } //请求完成
                 )
         )
+    }
+
+    /**
+     * Applies one answered page to items, index and isNoMore. No rows means the end of the data.
+     */
+    private fun showPage(rows: List<HomeTypeBean>, query: ListQuery, type: String) {
+        // Built before anything is cleared, so a bad entry cannot cost the old rows.
+        val newItems = rows.map { buildVideoItem(it) }
+        if (type == REFRESH_COMMAND) {
+            items.clear()
+            index = 1
+            isNoMore = false
+            ++listGeneration
+        }
+        shownQuery = query
+        if (newItems.isNotEmpty()) {
+            if (isNoMore) {
+                // The footer has to stay below all rows.
+                items.removeAll { it.getItemType() == FOOTER_NO_MORE }
+                isNoMore = false
+            }
+            items.addAll(newItems)
+        } else {
+            // The empty page is asked for again by the next load-more.
+            if (type == LOAD_MORE_COMMAND) {
+                --index
+            }
+            // An empty list gets no footer, so an empty first page shows none.
+            if (!isNoMore && items.size != 0) {
+                items.add(OnlineVideoItemViewModel(this, FOOTER_NO_MORE))
+                isNoMore = true
+            }
+        }
+    }
+
+    private fun buildVideoItem(info: HomeTypeBean): OnlineVideoItemViewModel {
+        val item = OnlineVideoItemViewModel(this, ONLINE_VIDEO_ITEM)
+        item.titleStr.set(info.tlTitle)
+        item.TL_Url = info.tlUrl
+        item.TL_PassWord = info.tlPassWord
+        item.TL_Id = info.tlId
+        item.TL_State = info.tlState
+        item.thumbUrl.set(info.tlThumbnail)
+        item.infoStr.set("视频简介: " + info.tlVideoExplanation)
+        item.TL_VideoId = info.tlVideoId
+        item.AccessKeyId = info.accessKeyId
+        item.AccessKeySecret = info.accessKeySecret
+        // Only tlState "0" switches the row's visibility field to VISIBLE; other states leave the
+        // item's default.
+        if (info.tlState == "0") {
+            item.visibility.set(View.VISIBLE)
+        }
+        return item
     }
 
     /**
@@ -229,16 +262,28 @@
     lateinit var AccessKeyId: String
     lateinit var AccessKeySecret: String
     /**
-     * Stops a second footer from being added. Only onRefreshCommand clears it.
+     * Stops a second footer from being added. An answered refresh or a page with rows clears it.
      */
     var isNoMore: Boolean = false
     /**
-     * 1-based page number. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
+     * 1-based page number. Load-more raises it before the request, and a failed or empty load-more
+     * lowers it again. An answered refresh sets it to 1.
      */
     var index: Int = 1
     /**
-     * Search keyword set by textChanged and sent with the next request. Typing alone does not
+     * Search text and type filters of one list request.
+     */
+    private class ListQuery(val title: String, val typeOne: String, val typeTwo: String, val type: String)
+    /**
+     * The query that fetched the rows in items. Load-more repeats it.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * Goes up each time a refresh replaces the rows, which marks older load-more requests as stale.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Search keyword set by textChanged and sent with the next refresh. Typing alone does not
      * start a fetch.
      */
     var title: String = ""
@@ -248,7 +293,8 @@
     var TL_PassWord: String = ""
     var input_Password: String = ""
     /**
-     * Type filters sent as TL_Type_One, TL_Type_Two and TL_Type with every list request.
+     * Type filters sent as TL_Type_One, TL_Type_Two and TL_Type. Like title, they do not affect a
+     * load-more that continues existing rows.
      */
     var TL_Type_One: String = ""
     var TL_Type_Two: String = ""
@@ -274,12 +320,9 @@
     })
     //下拉刷新的命令
     val onRefreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction{
-        // Page, footer flag and rows are reset before the request so that page 1 replaces the old
-        // list instead of adding to it.
-        index = 1
-        isNoMore = false
-        items.clear()
-        getTrainingLearningListData(index, REFRESH_COMMAND)
+        // Page, footer flag and rows are reset only when the answer arrives, so a failed refresh
+        // leaves the list as it was.
+        getTrainingLearningListData(1, REFRESH_COMMAND)
     })
     //关闭activity
     val finishOnClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction{
@@ -288,7 +331,7 @@
 
     //搜索内容文字变化监听
     val textChanged: BindingCommand<String> = BindingCommand<String>(BindingConsumer {
-        // Only stores the text. A refresh or load-more picks it up as title.
+        // Only stores the text. The next refresh picks it up as title.
         textContents-> title=textContents
     })
 
@@ -307,8 +350,8 @@
         }
     })
     /**
-     * Rows added here appear in the RecyclerView through itembinding. Refresh clears this list,
-     * and each fetch appends to it.
+     * Rows added here appear in the RecyclerView through itembinding. An answered refresh replaces
+     * them, and other fetches append to them.
      */
     val items: ObservableArrayList<OnlineVideoItemViewModel> = ObservableArrayList()
 }
